The edit address dialog accepts a submission whatever the street field holds. A user can clear the field and tap Change, and the caller receives an empty street; tapping Change without typing anything submits the old street again. Meanwhile the keyboard's Done key only closes the keyboard, so finishing always takes another tap.

Change should be available only when the field holds a non-blank street that differs from the initial one, ignoring surrounding whitespace. Done should submit under the same rule and otherwise just close the keyboard. The caller should receive the street without surrounding whitespace.

The dialog content keeps the typed text in a local `value`, seeded from `initialValue`, and the Change button calls `onSubmitClick(value)` on every click. The comment beside that call says it outright: the text goes up unchanged, even when it is empty. Nothing between the field and the caller asks whether there is anything worth submitting.

Two kinds of pointless submission follow. With `initialValue` set to "5215 Vietnam", clearing the field and tapping Change hands the caller "". Opening the dialog and tapping Change at once hands back "5215 Vietnam", which is what it started with. The first can blank out a street, and the second probably makes the caller save something that has not moved, though how it handles the value has to be checked on its side.

The Done key is the other half of the same gap. In `StreetInput` its action is `focusManager.clearFocus()` and nothing else, and the comment there confirms that submitting still needs the Change button. For a dialog with a single one-line field, Done is the natural way to say that typing is finished. Today it closes the keyboard and leaves the user to find the button.

I treat these as one feature, because they need one answer to one question: is there a street to submit right now? If Done submits without that rule, it becomes a quicker way to send an empty street. If only the button learns the rule, the keyboard stays a dead end. So the rule belongs in a single place that both routes consult.

I put it in a small plain function, `submittableStreet`, which takes the typed text and the initial value and returns either the street to send or null. Returning the cleaned string rather than a boolean keeps the check and the result together. The thing that is compared is exactly the thing that is sent, so the two cannot drift apart.

Whitespace has to be part of the rule. A check for an empty string alone would let three spaces through, and a plain inequality would count "5215 Vietnam " as a new street. I trim both sides before comparing, and I return the trimmed text. Trimming `initialValue` too matters when the stored street already has a stray space at the end: otherwise Change would be enabled the moment the dialog opens, with nothing typed.

Some concrete values show the difference. Starting from "5215 Vietnam", the text " 5216 Vietnam " currently goes up with its spaces; under the new rule the caller gets "5216 Vietnam". The text "5215 Vietnam " currently goes up as typed; now the function returns null, Change is disabled and Done sends nothing. A field holding only spaces also gives null, where today those spaces reach the caller.

I keep the comparison otherwise strict. Changing only the case of a letter, or the spacing between two words, is a real correction that somebody may want to make, so it still counts as a different street. Folding case or collapsing inner spaces would block such corrections with no explanation on screen, which is worse than letting through a small edit.

For feedback I choose to disable the button rather than show an error message. An error needs new wording, and therefore new string resources, for a state that is simply the starting point of the dialog: when it opens, the text equals `initialValue` and there is nothing to change yet. A disabled button says that well enough, and `TextButton` already takes an `enabled` argument. Cancel stays available throughout.

The timing of the read deserves care. `canSubmit` is computed during composition and drives the look of the button, but the `submit` lambda calls `submittableStreet` again with the current `value` when it runs. A Done press that arrives between a keystroke and the next recomposition then works on the latest text, not on a result captured earlier. The check is a trim and a comparison, so doing it twice costs nothing worth avoiding.

On Done I keep the existing focus clearing and run it before the submission. When there is nothing to send, the key therefore behaves as it does now: the keyboard closes and the dialog stays open with the text intact. When there is a street, it takes the same `onSubmitClick` route as the button. The comment in `EditAddressDialog` says that `onSubmit` gets the text before `onDismissRequest` runs, and that order holds for Done as well.

The function signatures that a caller uses do not need to change, but the contract of `onSubmit` does become narrower: never blank, never the same street, never padded. That is worth writing down, so `EditAddressDialog` gets a short description. A caller that relies on an empty submission to remove a street would lose that route; I consider this the intended outcome, though it is worth checking before release.

I also move the button row into its own `ActionButtons` composable, with its paddings and alignment as they are. The reason is the previews: the content always starts from `initialValue`, so a static preview of it can only show Change disabled. With the row on its own, one preview can show both states side by side, and a second one can cover the dialog opened with no street at all.

Tests should pin the rule first, which is easy because `submittableStreet` is a plain internal function: empty text, only spaces, the same street, the same street with padding on either side, a changed street with padding, and a change of case. A UI test on the content should then check that Change is disabled at the start, becomes enabled after a real change and is disabled again when the old text is restored. It should also check that Done calls `onSubmitClick` once with the trimmed street, and not at all when nothing has changed.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing a street address and hands the edited text back to the caller.
  * EditAddressDialog wraps EditAddressDialogContent in a Dialog and adds focus clearing and
  * dismissal to its cancel and submit callbacks. EditAddressDialogContent keeps the text being
- * edited in its own state, seeded from initialValue. The street field writes to that state, and
- * the Change button passes the current text upward. The smaller composables only render text, the
- * input field and the buttons.
+ * edited in its own state, seeded from initialValue. The street field writes to that state. The
+ * Change button and the keyboard's Done key pass the trimmed text upward, but only while it is not
+ * blank and differs from initialValue. The smaller composables only render text, the input field
+ * and the buttons.
  */
 package com.evvenor.ui.main.address
 
@@ -40,6 +41,14 @@
 import com.evvenor.ui.components.LabelledTextField
 import com.evvenor.ui.theme.EvveNorTheme
 
+/**
+ * Lets the user replace the street [initialValue] with another one.
+ *
+ * [onSubmit] receives the new street without leading or trailing whitespace. It is called only for
+ * a street that is not blank and that differs from [initialValue], whether the user taps Change or
+ * presses Done on the keyboard. [onDismissRequest] follows each submission, and is the only
+ * callback that runs when the user cancels.
+ */
 @Composable
 fun EditAddressDialog(
     initialValue: String,
@@ -52,7 +61,8 @@
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
-        // Both buttons clear focus first, which closes the keyboard. On submit, onSubmit receives
+        // Cancelling and submitting both clear focus first, which closes the keyboard. A submit
+        // comes from the Change button or from the Done key. On submit, onSubmit receives
         // the text before onDismissRequest runs, so the caller has the new value before it is
         // asked to hide the dialog. Tapping outside the dialog or pressing back calls
         // onDismissRequest directly, which skips both focus clearing and submission.
@@ -82,6 +92,15 @@
     // passes a new initialValue while the dialog is shown, the field keeps its current text.
     // Cancelling discards the edits, since they live only in this state.
     var value by remember { mutableStateOf(initialValue) }
+
+    val canSubmit = submittableStreet(value, initialValue) != null
+
+    // Shared by the Change button and the Done key, so that both follow the same rule. The lambda
+    // reads value when it runs, so it works on the latest typed text even if the key press arrives
+    // before the next recomposition. It does nothing while there is no street to submit.
+    val submit: () -> Unit = {
+        submittableStreet(value, initialValue)?.let(onSubmitClick)
+    }
 
     Surface(
         shape = MaterialTheme.shapes.medium,
@@ -106,24 +125,14 @@
                 StreetInput(
                     value = value,
                     onChange = { value = it },
+                    onDone = submit,
                 )
             }
-            // fillMaxWidth followed by wrapContentWidth(Alignment.End) stretches the row across
-            // the dialog and then packs both buttons against its right edge.
-            Row(
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .padding(8.dp)
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                CancelButton(onClick = { onCancelClick() })
-                // The lambda reads value when the button is clicked, so it passes the latest typed
-                // text unchanged, even when that text is empty.
-                ChangeButton(onClick = { onSubmitClick(value) })
-            }
+            ActionButtons(
+                changeEnabled = canSubmit,
+                onCancelClick = onCancelClick,
+                onChangeClick = submit,
+            )
         }
     }
 }
@@ -148,18 +157,22 @@
 private fun StreetInput(
     value: String,
     onChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
 
     val focusManager = LocalFocusManager.current
 
-    // The Done key only clears focus; it does not submit. Submitting still needs the Change
-    // button.
+    // The Done key always clears focus, which closes the keyboard, and then reports to the caller.
+    // The caller decides whether there is anything to submit.
     LabelledTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() },
+            onDone = {
+                focusManager.clearFocus()
+                onDone()
+            },
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Done,
@@ -181,13 +194,48 @@
 
 @Composable
 private fun ChangeButton(
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
     ) {
         Text(text = stringResource(R.string.address_change))
     }
+}
+
+@Composable
+private fun ActionButtons(
+    changeEnabled: Boolean,
+    onCancelClick: () -> Unit,
+    onChangeClick: () -> Unit,
+) {
+    // fillMaxWidth followed by wrapContentWidth(Alignment.End) stretches the row across the dialog
+    // and then packs both buttons against its right edge.
+    Row(
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .padding(8.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CancelButton(onClick = onCancelClick)
+        ChangeButton(
+            enabled = changeEnabled,
+            onClick = onChangeClick,
+        )
+    }
+}
+
+// Returns the street to hand to the caller, or null while there is nothing to submit: the text is
+// blank, or it matches initialValue. Surrounding whitespace is ignored on both sides of the
+// comparison and is not part of the result. Case and inner spacing do count as a change.
+internal fun submittableStreet(text: String, initialValue: String): String? {
+    val street = text.trim()
+    return street.takeIf { it.isNotEmpty() && it != initialValue.trim() }
 }
 
 // Previews
@@ -205,3 +253,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EditAddressDialogContentEmptyPreview() {
+    // The dialog opened without a street: the field is empty and Change is disabled.
+    EvveNorTheme {
+        EditAddressDialogContent(
+            initialValue = "",
+            onCancelClick = {},
+            onSubmitClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ActionButtonsPreview() {
+    // The content previews always start unedited, so the enabled Change button only shows here.
+    EvveNorTheme {
+        Surface {
+            Column {
+                ActionButtons(changeEnabled = false, onCancelClick = {}, onChangeClick = {})
+                ActionButtons(changeEnabled = true, onCancelClick = {}, onChangeClick = {})
+            }
+        }
+    }
+}
